In the level select dialog, the NBBO and LEVEL_2 rows are each written out in full. The icon and text setup is repeated per level, and so are two subscribe handlers that differ only in the product id and the reported subscribe type. What belongs to one level is therefore scattered, and a fix to one handler can easily miss the other. The row's selected state and tap handling also test the subscribe button more often than they need to. Please describe each level once and share the rest. What users see, which product page opens, what is reported and how callers use the dialog must not change.

The adapter's `convert` has a `when` over the item, and its NBBO and LEVEL_2 branches have the same shape. Each sets an image resource, a title and a description, decides whether `levelSubscribeView` shows, and attaches a click listener. Only the resource ids, the entitlement check and the handler being called differ. Reading the two branches side by side is the only way to find that out.

The same pattern continues in the click handlers. `onLevel2SubscribeClick` and `onNbboSubscribeClick` both ask `ISubscriptionService` for a product page, call `dismissWithCancelable(false)` and report a subscribe event under the same page name. Two strings differ: the product id and the value sent as `subscribe_type`. Both handlers also take a `View?` parameter that they never use.

The cost is in maintenance rather than in today's behaviour. What makes up the NBBO row is spread over a branch of `convert` and a separate function, and the same holds for LEVEL_2. If someone changes the order of dismissing and reporting, or adds another report parameter, they have to do it twice. Only the comment above the LEVEL_2 handler signals that the two handlers are meant to stay in step.

I want the per-level values in one description and the behaviour written once. A private enum nested in the dialog, `LevelRow`, fits this well: it carries the `QuoteLevel`, the three resource ids, the product id and the subscribe type. The constructor forces every row to supply all of these values, so a row cannot be described with its report tag forgotten. I use named arguments because three of the values are plain `Int` resource ids in a row, and swapping two of them would still compile.

Putting these values on `QuoteLevel` itself would be the obvious alternative, but I reject it. That type belongs to the quotes package, and the icon, texts and product id matter only to this dialog. It also has a `NONE` value, used here as the default selection, which would need meaningless resources. A smaller alternative is to keep the `when` and merge only the two handlers into one function with two string parameters. That removes the worst duplication, but it leaves the strings at the call sites in the branches, so a level's description would still be mixed with view code.

The entitlement expressions deserve separate treatment. NBBO hides the button when `isNbboOwer()` is true, while LEVEL_2 shows it when `isHadLv2Permission()` is not true. I could fold these into the enum as a lambda over the quote data, but they are decisions about the user and not constant facts about a row. I prefer to leave both expressions exactly as they are, in a `when` that now does nothing else. A reviewer can then see at once that who gets a subscribe button is untouched.

The lookup has to deal with levels that have no row. The present `when` has an `else` branch that does nothing, so an item such as `NONE` would keep whatever the views already hold. `LevelRow.of` returns null for such a level, and the `?.let` around the icon, texts and listener then skips them. The `else` branch remains for the button's visibility. An unknown level therefore still causes no exception and no change to those views.

The selection part of `convert` can be simplified with the same aim. Today, a visible button leads to two assignments of false to `ivSelected` and `selectBgView`, and the other branch assigns `isSelected` to the same two views. I compute `canSelect` as the button not being visible, and `isSelected` as `canSelect && selectedLevel == item`, so each view is assigned once. The divider must stay inside a condition on `canSelect`, because a row with a visible button currently leaves the divider alone. Assigning it unconditionally would be shorter, but it would change what such rows look like.

`onLevelItemClick` tests the button twice, once with `isGone` and once with `isVisible`. Asking first whether it is visible leaves one remaining question, namely whether the item is already selected. The two forms could differ only for a view that is `INVISIBLE`, which is neither gone nor visible. For NBBO and LEVEL_2 this cannot arise, because the Android KTX setters `isGone` and `isVisible` only ever choose between `VISIBLE` and `GONE`, and one of them runs on every bind. The function's `View?` parameter is unused as well, so I drop it together with the argument passed from the root listener.

Take the LEVEL_2 row for a user without Lv2 permission, with `selectedLevel` equal to `LEVEL_2`. Under the present lines the button is visible, both selection views are set to false and the divider is not touched. A tap on the row fails the first condition because `isGone` is false, and then reaches `performClick()`, which runs the LEVEL_2 handler and reports `level2`. Under the new lines `canSelect` is false, so `isSelected` is false even though the levels match, and the divider is again skipped. The tap goes straight to `performClick()`, and `onSubscribeClick` receives the `LEVEL_2` row, whose `subscribeType` is `level2`.

Now take the NBBO row for a user who owns NBBO, again with `selectedLevel` equal to `LEVEL_2`. At present the button is gone, `isSelected` is false, and the divider shows unless the row is the last one. A tap stores `NBBO` in `selectedLevel` and dismisses the dialog. With the new lines `canSelect` is true and `isSelected` is false, so the same divider expression gives the same result. The tap finds the button not visible and the item different from the selection, so it stores `NBBO` and dismisses as before. If `selectedLevel` were already `NBBO`, both versions would do nothing on the tap.

The order inside the shared handler matters and I keep it: open the product page, dismiss, then report. `context` there is still the adapter's own, because `onSubscribeClick` stays in the adapter like the two functions it replaces. Moving it to the dialog would make `context` the fragment's nullable property, which is a needless difference. The comment on the handler has to change too, since it currently explains one level and refers to the other handler for the rest.

Nothing outside the class should notice any of this. `QuotesFragment` calls `LevelSelectDialog.show` with a context, the ticker id, the current level and a callback, and `LevelSelectDialogLauncher` constructs the dialog with its no-argument constructor. Everything I rename, merge or give a new signature is private, and the enum is private to the dialog, so neither caller needs attention.

A test should pin down what each level maps to, because a swapped value is the most likely mistake here. For both NBBO and LEVEL_2 it should bind a row without entitlement, tap it, and check the product id passed to the subscription service and the reported `subscribe_type`. It should also check that an entitled, selected row shows both selection views and ignores a tap, and that an entitled, unselected row stores its level and dismisses. One more case should bind a row with a visible button after setting its divider by hand, and confirm that the divider keeps that state.

@@ -74,6 +74,44 @@
         }
     }
 
+    /**
+     * What sets one level's row apart: its icon and texts, the product page its subscribe button
+     * opens and the subscribe_type it reports. Whether the button shows is decided in convert.
+     */
+    private enum class LevelRow(
+        val level: QuoteLevel,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val productId: String,
+        val subscribeType: String
+    ) {
+        NBBO(
+            level = QuoteLevel.NBBO,
+            iconRes = R.drawable.ic_level_nbbo,
+            titleRes = R.string.Quote_Sub_Buz_1007,
+            descRes = R.string.Quote_Sub_Buz_1006,
+            productId = "nbbo",
+            subscribeType = "nbbo"
+        ),
+
+        LEVEL_2(
+            level = QuoteLevel.LEVEL_2,
+            iconRes = R.drawable.ic_level_ntv,
+            titleRes = R.string.Quote_Sub_Buz_1005,
+            descRes = R.string.Quote_Sub_Buz_1004,
+            productId = "nasdaq-totalview",
+            subscribeType = "level2"
+        );
+
+        companion object {
+            /**
+             * Null for a level that has no row of its own, such as NONE.
+             */
+            fun of(level: QuoteLevel): LevelRow? = values().find { it.level == level }
+        }
+    }
+
     inner class LevelAdapter : BaseQuickAdapter<QuoteLevel, BaseViewHolder>(
         R.layout.item_level_select_layout,
         arrayListOf<QuoteLevel>()
@@ -110,26 +148,23 @@
                 ?: ItemLevelSelectLayoutBinding.bind(holder.itemView).also {
                     holder.itemView.setTag(Int.MIN_VALUE, it)
                 }) as ItemLevelSelectLayoutBinding
+            LevelRow.of(item)?.let { row ->
+                binding.levelIconView.setImageResource(row.iconRes)
+                binding.levelTitleTv.setText(row.titleRes)
+                binding.levelDescTv.setText(row.descRes)
+                binding.levelSubscribeView.setOnClickListener { onSubscribeClick(row) }
+            }
+
             when (item) {
                 QuoteLevel.NBBO -> {
-                    binding.levelIconView.setImageResource(R.drawable.ic_level_nbbo)
-                    binding.levelTitleTv.setText(R.string.Quote_Sub_Buz_1007)
-                    binding.levelDescTv.setText(R.string.Quote_Sub_Buz_1006)
                     // Hidden when the user owns NBBO. For LEVEL_2 it is shown when Lv2 permission
                     // is missing.
                     binding.levelSubscribeView.isGone = quoteInfo?.isNbboOwer().orElse(false)
-                    binding.levelSubscribeView.setOnClickListener {
-                        onNbboSubscribeClick(it)
-                    }
                 }
 
                 QuoteLevel.LEVEL_2 -> {
-                    binding.levelIconView.setImageResource(R.drawable.ic_level_ntv)
-                    binding.levelTitleTv.setText(R.string.Quote_Sub_Buz_1005)
-                    binding.levelDescTv.setText(R.string.Quote_Sub_Buz_1004)
                     binding.levelSubscribeView.isVisible =
                         !quoteInfo?.isHadLv2Permission().orElse(false)
-                    binding.levelSubscribeView.setOnClickListener { onLevel2SubscribeClick(it) }
                 }
 
                 else -> {
@@ -139,14 +174,12 @@
 
             // Rows with a visible subscribe button never show a selected state and leave the
             // divider as it is.
-            if (binding.levelSubscribeView.isVisible) {
-                // 订阅view显示出来的时候，不要显示选择状态
-                binding.ivSelected.isVisible = false
-                binding.selectBgView.isVisible = false
-            } else {
-                val isSelected = selectedLevel == item
-                binding.ivSelected.isVisible = isSelected
-                binding.selectBgView.isVisible = isSelected
+            // 订阅view显示出来的时候，不要显示选择状态
+            val canSelect = !binding.levelSubscribeView.isVisible
+            val isSelected = canSelect && selectedLevel == item
+            binding.ivSelected.isVisible = isSelected
+            binding.selectBgView.isVisible = isSelected
+            if (canSelect) {
                 // Shown only on an unselected row that is not the last one, and only while the
                 // selection is not NBBO; for example, with selectedLevel NONE the first of two
                 // rows gets a divider.
@@ -155,49 +188,37 @@
             }
 
             binding.root.setOnClickListener {
-                onLevelItemClick(binding, it, item)
-            }
-        }
-
-        /**
-         * Opens the "nasdaq-totalview" product page, closes the dialog through
-         * dismissWithCancelable(false), then reports a subscribe event tagged level2; the NBBO
-         * handler below does the same with "nbbo".
-         */
-        private fun onLevel2SubscribeClick(it: View?) {
-            getService(ISubscriptionService::class.java)?.showProductDetails(context, "nasdaq-totalview")
+                onLevelItemClick(binding, item)
+            }
+        }
+
+        /**
+         * Opens the row's product page, closes the dialog through dismissWithCancelable(false),
+         * then reports a subscribe event tagged with the row's subscribeType.
+         */
+        private fun onSubscribeClick(row: LevelRow) {
+            getService(ISubscriptionService::class.java)?.showProductDetails(context, row.productId)
             dismissWithCancelable(false)
             TalvidorReportManager.reportPageWithExtra(
                 "Stock_level2_banner_floating",
                 "subscribe",
-                ReportParams.from("subscribe_type", "level2")
-            )
-        }
-
-        private fun onNbboSubscribeClick(it: View?) {
-            getService(ISubscriptionService::class.java)?.showProductDetails(context, "nbbo")
-            dismissWithCancelable(false)
-            TalvidorReportManager.reportPageWithExtra(
-                "Stock_level2_banner_floating",
-                "subscribe",
-                ReportParams.from("subscribe_type", "nbbo")
+                ReportParams.from("subscribe_type", row.subscribeType)
             )
         }
 
         private fun onLevelItemClick(
             binding: ItemLevelSelectLayoutBinding,
-            it: View?,
             item: QuoteLevel
         ) {
             // A row can be picked only when its subscribe button is hidden and it is not already
             // selected, so tapping the current level does nothing. When the button shows, a tap
             // anywhere on the row acts as the button.
-            if (binding.levelSubscribeView.isGone && selectedLevel != item) {
+            if (binding.levelSubscribeView.isVisible) {
+                // 触发订阅点击
+                binding.levelSubscribeView.performClick()
+            } else if (selectedLevel != item) {
                 this@LevelSelectDialog.selectedLevel = item
                 this@LevelSelectDialog.dismiss()
-            } else if (binding.levelSubscribeView.isVisible) {
-                // 触发订阅点击
-                binding.levelSubscribeView.performClick()
             }
         }
     }
